When the interpreter creates an array from a negative count, a Java NegativeArraySizeException escapes execute instead of coming back as an exception result. The bytecode's own handlers never see it. This affects NEWARRAY, ANEWARRAY and MULTIANEWARRAY. All three should report it the way a failed CHECKCAST already does.

In `execute`, the three array-creating opcodes pass the popped counts straight to the array constructors. For NEWARRAY the existing comment says so: a negative count makes the constructor throw `NegativeArraySizeException`, and nothing catches it. ANEWARRAY feeds the count to `Array.newInstance`, and MULTIANEWARRAY feeds its `sizes` array to it, with the same result. The interpreted program should see this as an ordinary runtime exception, one its handlers can catch. Instead a real Java exception unwinds out of `execute`. CHECKCAST in the same method already shows the intended route: it builds the exception and returns `ExecutionResult.ofException(...)` rather than throwing.

I could wrap each constructor call in a try/catch. But an explicit `count < 0` test matches the CHECKCAST style, and it keeps a negative count from being confused with any other failure those calls might raise. I give the exception the count as its message, so the report shows the offending value.

For NEWARRAY the test comes right after the pop. A count of -1 with type 10 now returns an exception result carrying "-1" and pushes nothing, where today the `new int[-1]` throws out of the interpreter. A count of 0 still pushes an empty `int[0]`. One ordering detail: the test runs before the type switch. A negative count combined with an invalid type byte now gives the exception result rather than the "invalid type" Error. A negative count in that case is reported either way, so I accept that. For ANEWARRAY the test also precedes `resolveClass`, the same reasoning holds, and a non-negative count behaves exactly as before.

For MULTIANEWARRAY, all counts are popped first, in the existing reverse order, and only then checked. The operand stack is therefore consumed the same way whether or not the result is an exception, which matches CHECKCAST, where the reference is popped before the exception is returned. With counts 3 and -2, `sizes` is {3, -2}, and the result is an exception carrying "-2". With {3, 4}, an int[3][4] is built as before. The NEWARRAY comment becomes false and has to be reworded. Tests should cover a negative count for each of the three opcodes, plus zero as the boundary that still succeeds.

@@ -93,10 +93,12 @@
 	    return null;
 
 	case opc_newarray: {
-	    // The atype byte uses the JVM codes 4 to 11; a negative count makes the array constructor
-	    // throw NegativeArraySizeException, which is not caught here.
+	    // The atype byte uses the JVM codes 4 to 11; a negative count is returned as a
+	    // NegativeArraySizeException result instead of being thrown by the array constructor.
 	    byte type = bytes[1];
 	    int count = ctx.pop().intValue();
+	    if (count < 0) return ExecutionResult.ofException(
+		new NegativeArraySizeException(String.valueOf(count)));
 	    Object array;
 	    switch (type) {
 	    case 4: array = new boolean[count]; break;
@@ -115,6 +117,8 @@
 
 	case opc_anewarray: {
 	    int count = ctx.pop().intValue();
+	    if (count < 0) return ExecutionResult.ofException(
+		new NegativeArraySizeException(String.valueOf(count)));
 	    ctx.pushObject(Array.newInstance(resolveClass(classRef), count));
 	    return null;
 	}
@@ -168,6 +172,11 @@
 	    // give {3, 4}.
 	    for (int i = dimensions - 1; i >= 0; --i) {
 		sizes[i] = ctx.pop().intValue();
+	    }
+	    // Every count is popped before checking, so the stack is balanced either way.
+	    for (int i = 0; i < dimensions; ++i) {
+		if (sizes[i] < 0) return ExecutionResult.ofException(
+		    new NegativeArraySizeException(String.valueOf(sizes[i])));
 	    }
 	    Class component = resolveClass(classRef);
 	    // One component level is removed per dimension: int[][] with 2 dimensions becomes int, and
